Several lookups in the account API answer one id per call: the account status, the user id behind a doctor id, a doctor's information from the hospital system by employee number, and a user's most recent app login device. Services that show lists of doctors or accounts must loop over these and make one HTTP round trip per row. They also have to handle per-item failures themselves. We want batch forms of these four lookups that resolve many ids in a single request. The result should be keyed by the requested id, and ids that resolve to nothing should simply have no entry.

The interface today offers only single-item lookups for four pieces of data that callers typically need for whole lists. getAccountStatus takes an AccountStatusReqVO for one account and documents 1130001 when the user does not exist. queryUserIdByDoctorId binds one required doctorId query parameter and returns a plain String. getHisDoctor binds one organId and one emplCode and returns a single HisDoctorInfoVO. getUserLastLoginDevice is even labelled in its operation value as a query for a single user id. A consumer going through a client built from this interface, the way the program already does for login, register and updatePassword, gets exactly one remote call per item.

The cost is clear for any screen or job that works on lists. Take three doctors, d1, d2 and d3. Resolving their user ids today means three separate calls, /cloudaccount/queryUserIdByDoctorId?doctorId=d1 and so on, each wrapped in its own BaseResponse<String>, and the caller has to stitch the answers together. With account status the picture is worse. A single missing account comes back as an error response carrying 1130001, so a caller checking twenty accounts has to tell a real failure apart from "this one just does not exist" twenty times.

I want one batch endpoint next to each of the four single ones, all under the existing /cloudaccount prefix. The batch endpoints are getAccountStatuses at /getaccountstatuses, getUserLastLoginDevices at /getLastLoginDevices, getHisDoctors at /gethisdoctors and queryUserIdsByDoctorIds at /queryUserIdsByDoctorIds. The single endpoints stay exactly as they are, with the same paths, parameter bindings, return types and documented codes. Nothing that calls login, smsLogin, register, getUserInfo, updatePassword or getAppUrl today is touched. Those calls compile and behave as before.

The first design question is how the list of ids travels. The file already has one list parameter, in updateAccountAppCode, where doctorIds is a @RequestParam that Spring fills from a comma-separated value or from repeated parameters. Copying that style for lookups would be natural, but it fits poorly here. A lookup of a few hundred ids in a query string runs into URL length limits on proxies and servers. An id that itself contains a comma would also be split silently. For the batch lookups I therefore take the ids as a JSON array in the request body, @RequestBody List<String>, and map each one with @PostMapping. That matches how most of this interface already works, since the majority of endpoints are POSTs with JSON bodies. The one exception to body-only binding is getHisDoctors. There organId stays a required query parameter, exactly as on getHisDoctor, because the batch is always for one hospital. Only the employee numbers move into the body.

The second question is the shape of the result. A List in request order looks simple. However, I do not rely on AccountStatusRespVO, UserLastLoginDeviceRespVo, HisDoctorInfoVO or a bare String to carry the id they were looked up by. For the String result it certainly does not. A list would force callers to match by position, and that breaks as soon as one id resolves to nothing. So every batch result is a Map keyed by the requested id. The results are Map<String, AccountStatusRespVO>, Map<String, UserLastLoginDeviceRespVo>, Map<String, HisDoctorInfoVO> keyed by employee number, and Map<String, String> from doctor id to user id. That needs java.util.Map imported beside the existing java.util.List import.

The map also answers the partial-result question cleanly. In the batch form an id that resolves to nothing has no entry, instead of failing the whole request. For the three doctors above, the new call is a single POST to /cloudaccount/queryUserIdsByDoctorIds with the body ["d1","d2","d3"]. If d2 has no account, the data is a map with entries only for d1 and d3. For account status this means the per-item "user does not exist" case no longer surfaces as 1130001 in the batch. That is why the batch endpoint documents only 900000 and 900101, and its javadoc says explicitly that 1130001 is not used there. Duplicate ids in a body collapse to one key, which follows from using a map, and I say so in the javadoc so implementers do not try to preserve them.

I also considered Java default methods on the interface that loop over the single methods. They would keep implementers untouched, but they defeat the purpose. When the interface is used as a client, a default method runs on the consumer side and still makes one HTTP call per id. So the batch operations have to be real endpoints with their own mappings.

Swagger documentation follows the file's existing conventions. Each new method gets an @ApiOperation with a Chinese label mirroring its single counterpart. It also gets an @ApiImplicitParam describing the list, with dataType "String", allowMultiple = true and paramType "body". getHisDoctors uses @ApiImplicitParams to keep the organId entry as a query parameter next to the body list, written in the same compact attribute style as the getHisDoctor block above it. Each new method documents 900000 and 900101 through @ApiResponses. Per-item "not found" outcomes are now expressed by absence from the map, so they get no codes of their own.

Edge cases that the contract settles by itself: a request with no body fails binding before any method runs, because @RequestBody is required by default. For getHisDoctors, a missing organId fails binding the same way it does on getHisDoctor, since required = true stays explicit. An empty array binds as an empty list and is not rejected by the contract. I do not add javax.validation annotations on the list, because the file does not use them on parameters other than @Validated on the getUserInfo bodies, and the rule belongs in the implementation.

The header comment of the interface currently lists the operations and ends with "a few cache and lookup helpers". That would be incomplete once batch lookups exist, so I extend that sentence to mention the batch forms of the status, doctor and login-device lookups. The sentence after it, about each method binding one path to a JSON body, query parameters or a token header, stays true. getHisDoctors combines a query parameter with a body, which that wording already allows.

The rest of the program is affected in one predictable place. The class that implements this interface on the server side, probably a controller, has to gain the four new methods before it compiles. Client proxies built from the interface pick the endpoints up automatically. Mocks built from the interface, like the provider mock used in the existing tests, are unaffected until a test stubs the new methods.

A test should pin down the wire contract rather than any lookup logic. It should stub provider.queryUserIdsByDoctorIds to return a map containing only d1 and d3. It should then call the consumer with ["d1","d2","d3"] and assert that the data contains exactly those two keys. The test should also check that the list reaches the provider intact through the JSON body, including an id containing a comma, which would be split if it were bound from a query string. For getHisDoctors it should assert that organId still arrives as a query parameter while the employee numbers arrive in the body. For getAccountStatuses it should assert that a partial map comes back as a success response and not as a 1130001 error.

Finally, I keep all new paths distinct from existing ones so that no single mapping changes meaning. /getaccountstatuses, /gethisdoctors and /getLastLoginDevices differ from their single counterparts only by a trailing "s" or "es", following each single path's casing. /queryUserIdsByDoctorIds mirrors /queryUserIdByDoctorId the same way. None of them collides with a mapping already declared in the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for the user centre's account operations: login by password, WeChat
  * or SMS code, registration, profile and doctor-qualification updates, password management,
- * account status changes, and a few cache and lookup helpers. Each abstract method binds one path
+ * account status changes, a few cache and lookup helpers, and batch forms of the status, doctor
+ * and login-device lookups that resolve many ids in one call. Each abstract method binds one path
  * under a shared prefix to a JSON body, query parameters or a token header. Every result comes
  * back wrapped in BaseResponse. The interface holds no state. The Swagger annotations only
  * describe operations, parameters and result codes and do not change how requests are bound or
@@ -54,6 +55,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -412,6 +414,21 @@
     BaseResponse<AccountStatusRespVO> getAccountStatus(@RequestBody AccountStatusReqVO reqVO);
 
     /**
+     * Batch form of /getaccountstatus. The body is a JSON array of account ids, and the result
+     * maps each account id to its status. An account that does not exist has no entry in the map
+     * instead of failing the whole request, so 1130001 is not used here. Duplicate ids in the body
+     * collapse to a single entry.
+     */
+    @PostMapping("/getaccountstatuses")
+    @ApiOperation(value = "批量查询账户状态", httpMethod = "POST", notes = "批量查询账户状态")
+    @ApiResponses({
+            @ApiResponse(code = 900000, message = "系统未知错误"),
+            @ApiResponse(code = 900101, message = "参数校验失败")
+    })
+    @ApiImplicitParam(name = "accountIds", value = "账户id列表", required = true, dataType = "String", allowMultiple = true, paramType = "body")
+    BaseResponse<Map<String, AccountStatusRespVO>> getAccountStatuses(@RequestBody List<String> accountIds);
+
+    /**
      * Needs both an account id in the body and the required "token" header. Missing either one
      * fails binding before the workbench counts are computed.
      */
@@ -461,6 +478,21 @@
     @PostMapping("/getLastLoginDevice")
     @ApiOperation(value = "查询单个用户id最近登录的app设备", httpMethod = "POST")
     BaseResponse<UserLastLoginDeviceRespVo> getUserLastLoginDevice(@RequestBody UserLastLoginDeviceReqVo reqVO);
+
+    /**
+     * Batch form of /getLastLoginDevice. The body is a JSON array of user ids, and the result maps
+     * each user id to its most recent app login device. A user id with no recorded device has no
+     * entry in the map, so callers must not expect one key per requested id. Duplicate ids in the
+     * body collapse to a single entry.
+     */
+    @PostMapping("/getLastLoginDevices")
+    @ApiOperation(value = "批量查询用户id最近登录的app设备", httpMethod = "POST", notes = "批量查询用户id最近登录的app设备")
+    @ApiImplicitParam(name = "userIds", value = "用户id列表", required = true, dataType = "String", allowMultiple = true, paramType = "body")
+    @ApiResponses({
+            @ApiResponse(code = 900000, message = "系统未知错误"),
+            @ApiResponse(code = 900101, message = "参数校验失败")
+    })
+    BaseResponse<Map<String, UserLastLoginDeviceRespVo>> getUserLastLoginDevices(@RequestBody List<String> userIds);
 
     @GetMapping("/getwxsignature")
     @ApiOperation(value = "获取微信Signature", httpMethod = "GET")
@@ -488,6 +520,23 @@
     BaseResponse<HisDoctorInfoVO> getHisDoctor(@RequestParam(value = "organId", required = true) String organId, @RequestParam(value = "emplCode", required = true) String emplCode);
 
     /**
+     * Batch form of /gethisdoctor for one hospital. The hospital code stays a required query
+     * parameter, while the employee numbers travel as a JSON array in the body. The result maps
+     * each employee number known to the hospital system to its doctor information. Unknown
+     * numbers have no entry, and duplicate numbers collapse to a single entry.
+     */
+    @PostMapping("/gethisdoctors")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "organId", value = "医院编码", required = true,dataType = "String",paramType = "query"),
+            @ApiImplicitParam(name = "emplCodes",value = "医生工号列表",required = true,dataType = "String",allowMultiple = true,paramType = "body")})
+    @ApiOperation(value = "根据医生工号批量获取医生信息", httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 900000, message = "系统未知错误"),
+            @ApiResponse(code = 900101, message = "参数校验失败")
+    })
+    BaseResponse<Map<String, HisDoctorInfoVO>> getHisDoctors(@RequestParam(value = "organId", required = true) String organId, @RequestBody List<String> emplCodes);
+
+    /**
      * Account cancellation takes the shared operate request. No error codes are documented for it.
      */
     @PostMapping("/cancel")
@@ -518,6 +567,21 @@
     BaseResponse<String> queryUserIdByDoctorId(@RequestParam("doctorId")String doctorId);
 
     /**
+     * Batch form of /queryUserIdByDoctorId. The doctor ids travel as a JSON array in the body
+     * rather than as a query parameter, so a long list is not limited by the URL length and an id
+     * is never split on commas. The result maps each doctor id that has an account to its user id.
+     * A doctor id without one has no entry.
+     */
+    @PostMapping("/queryUserIdsByDoctorIds")
+    @ApiOperation(value = "根据医生Id批量查询用户Id", httpMethod = "POST", notes = "根据医生Id批量查询用户Id")
+    @ApiImplicitParam(name = "doctorIds", value = "医生Id列表", required = true, dataType = "String", allowMultiple = true, paramType = "body")
+    @ApiResponses({
+            @ApiResponse(code = 900000, message = "系统未知错误"),
+            @ApiResponse(code = 900101, message = "参数校验失败")
+    })
+    BaseResponse<Map<String, String>> queryUserIdsByDoctorIds(@RequestBody List<String> doctorIds);
+
+    /**
      * Takes no parameters and returns a raw BaseResponse with no type argument.
      */
     @GetMapping("/refresh_appclient_cache")
